When the statistics for a grade item arrive, the item snaps to its new size, although the adapter means to animate that change as a 500 ms bounds change. The animation is set up while the item view is being created, when there is nothing on screen to animate, so it never plays. Statistics arriving for a displayed item, of either grade item type, should grow it smoothly. A view that is recycled mid-animation must not carry the half-finished movement over to the next item. Code that constructs the adapter should work unchanged.

Both grade branches of onCreateViewHolder build a GradeItemView, hand it the adapter's statistics callback, apply layout params and then call setupTransition on it straight away. That last call ends in TransitionManager.beginDelayedTransition with the new view as scene root. The intent is clear from the function's own description: the group's next layout change should play as a bounds change.

The cause of the problem is the timing. beginDelayedTransition records the current state of the scene root, waits for the next frame and animates from the old state to the new one. It does this only if the root has already been laid out. A view that has just been constructed has no parent and no size, so the library skips the request without any error. Even if it did not skip it, the request covers only one upcoming change, and that would be the first appearance of the item, not the later arrival of its statistics.

Take an item of type 2. Under the present lines its view is created, setupTransition runs against a view that is not laid out, and nothing is scheduled. Later the user asks for statistics, the callback runs, and a list of, say, three distributions goes directly to the receiver the view supplied. Nothing has asked for a transition at that point, so the new height shows in a single frame. Type 5 goes through the same steps and ends the same way.

The right moment is just before the view receives its distributions, since that is probably when its content grows. The adapter already sits in the middle of that exchange: it passes on a function that takes a report and a receiver. So I can give each view its own function that forwards the report untouched and passes a receiver which first calls setupTransition on that view and then calls the view's receiver with the same list. The order matters, because the start bounds have to be recorded before the content changes. With the same three distributions, the item is now laid out, its old bounds are captured, the list is delivered, and the next frame starts the 500 ms change.

One alternative is to move the setupTransition call into binding. I reject it because binding happens when an item scrolls in or is refreshed, not when statistics arrive, so it would either be skipped again or animate the wrong change. Another is to start the transition when the request goes out. That fails whenever loading takes longer than a frame: the pending transition is used up on a frame where nothing has moved. Putting the call inside GradeItemView could work, but the transition already belongs to this adapter and so does the callback.

Both branches need exactly the same wiring, and it now carries a little logic, so I want it in one place that each branch calls before wrapping the view in its own holder class. I give the forwarding function the same declared type as the constructor's callback. The assignment to the view's property is then as valid as the present one, whatever exact type that property declares.

An animation that really runs brings one new concern. A user can scroll an item away within the 500 ms, and its view can then be recycled and bound to another course while the animator is still setting bounds. I therefore end any transition on the view in onViewRecycled, for both holder classes, and then call the superclass. Other holders go only to the superclass. endTransitions does nothing when no transition is pending or running, so the ordinary case costs almost nothing.

A few arrival times deserve a thought. If the callback answers immediately from a tap, the view is on screen and animates. If statistics arrive after the view has left the window, the view no longer counts as laid out, so the transition is skipped and the receiver still gets its list as it does today. If two results land before the same frame, the second request is ignored because one is already pending, and both lists are delivered.

For callers the constructor stays as it is. GradesFragment passes its elements and a lambda taking a report and a receiver, and that still compiles and gets the same report. The only difference is that the receiver it calls starts the animation first. It has to call it on the main thread, which it probably does already, since the receiver presumably updates views. The description of setupTransition should state that the group has to be laid out, and the opening comment should mention the animated arrival.

A test should create a holder of each type, lay its view out in a window, trigger a request and check that the receiver gets exactly the list supplied, once, with a transition started on that view beforehand. A second case should recycle the holder during the animation and check that the view sits at its final bounds. How the rows below move while one grows is worth a look on a device.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over generic list items that renders each ContentItem with a GradeItemView
  * and leaves other items to GenericListAdapter. getItemViewType picks between two view types by
  * the item's IS_NEW flag. onCreateViewHolder builds a matching holder wired to the statistics-load
- * callback. onBindViewHolder reads course, reports and ECTS points from the item's arguments. Both
- * custom holders are created and bound the same way; only the type number and holder class differ.
+ * callback, so that statistics arriving for a displayed item change its size with an animation.
+ * onBindViewHolder reads course, reports and ECTS points from the item's arguments. Both custom
+ * holders are created and bound the same way; only the type number and holder class differ.
  */
 package examreport.ui
 
@@ -83,30 +84,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                // The view gets the callback, layout params and a delayed bounds transition before
-                // being wrapped.
-                val view = GradeItemView(parent.context)
-                        .apply { onStatisticsLoadRequested = this@GradeStatisticsAdapter.onStatisticsLoadRequested }
-                        .apply { applyLayoutParams() }
-                        .apply { setupTransition(this) }
-                StatisticsViewHolder(view)
-            }
-            VIEW_TYPE_ITEM_EXPANDED -> {
-                val view = GradeItemView(parent.context)
-                        .apply { onStatisticsLoadRequested = this@GradeStatisticsAdapter.onStatisticsLoadRequested }
-                        .apply { applyLayoutParams() }
-                        .apply { setupTransition(this) }
-                ItemViewHolder(view)
-            }
+            VIEW_TYPE_ITEM -> StatisticsViewHolder(createGradeItemView(parent))
+            VIEW_TYPE_ITEM_EXPANDED -> ItemViewHolder(createGradeItemView(parent))
             else -> super.onCreateViewHolder(parent, viewType)
         }
         return holder as RecyclerView.ViewHolder
     }
 
     /**
+     * Builds an item view with layout params whose statistics requests go to the adapter's callback.
+     * The bounds transition starts when the statistics arrive, right before the view receives them,
+     * because a view that is only being created has no bounds to animate from.
+     */
+    private fun createGradeItemView(parent: ViewGroup): GradeItemView {
+        val view = GradeItemView(parent.context)
+        val animatedLoad: (ExamReport?, (List<GradeDistribution>) -> Unit) -> Unit = { report, receiver ->
+            onStatisticsLoadRequested(report) { distributions ->
+                // The old bounds must be captured before the receiver changes the content.
+                setupTransition(view)
+                receiver(distributions)
+            }
+        }
+        return view
+                .apply { onStatisticsLoadRequested = animatedLoad }
+                .apply { applyLayoutParams() }
+    }
+
+    /**
      * Animates the group's next layout change as a 500 ms bounds change with fast-out-linear-in
-     * easing.
+     * easing. The group must already be laid out, otherwise the change is not animated.
      */
     fun setupTransition(group: ViewGroup) {
         val set = TransitionSet()
@@ -116,6 +122,18 @@
         TransitionManager.beginDelayedTransition(group, set)
     }
 
+    /**
+     * Ends a bounds change that is still running in a recycled item, so that its view isn't bound
+     * to another item halfway through the animation.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is StatisticsViewHolder -> TransitionManager.endTransitions(holder.view)
+            is ItemViewHolder -> TransitionManager.endTransitions(holder.view)
+        }
+        super.onViewRecycled(holder)
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 2
 
